The only way to wipe what the app has stored locally is to raise the database version, which drops and recreates every table on the next open. There is no way to empty the saved suggestions, tickets, cart, stations and other cached data while the app is running, for example when a user signs out or wants to clear their history. The database helper should be able to delete all stored rows on demand and keep the tables in place, covering the same set of entities it creates and drops.

Today the helper knows its entities only through two hand-written sequences. The create method calls TableUtils.createTable for Suggestion, Ticket, PassengerType, SeatGroup, SeatClass, Station, PendingTicket and TicketCart in that order. The drop method repeats the same eight classes with dropTable and the ignore-errors flag. The only path that removes data is onUpgrade, which runs when DATABASE_VERSION goes above the stored version. Nothing public lets a caller empty the database while it is open. A caller that wants a clean slate, such as a sign-out flow, has no option short of shipping a new version number.

The missing piece is a public operation that deletes every row from every entity table and leaves the schema as it is. ORMLite already supports this through TableUtils.clearTable, which issues a DELETE against the table for a class. So the operation is a matter of applying that call to the same entity set the helper already manages.

If I wrote a third copy of the class list, a third list would be one more place for an entity to be forgotten. A table added to createAllTable but not to the clear method would keep its rows after a "wipe" with no warning. I would rather pull the eight classes into one private static array, ENTITY_CLASSES, in their existing order. Then creating, dropping and clearing all loop over it. Creation order, drop order and the ignore-errors flag on drop do not change, so onCreate and onUpgrade behave exactly as they do now. A failure still stops the remaining operations in the loop, just as an exception thrown partway through the old straight-line sequence did. The comment above createAllTable says tables are created "in this order". I will reword it to point at the shared list so it stays true.

I considered reusing dropAllTable followed by createAllTable as the wipe. That is heavier than needed. It also leaves a window with missing tables if the second step fails, and that would break every DAO until the next upgrade. Clearing rows keeps the tables, so a failure midway leaves some tables emptied and the rest untouched, but all of them are still usable. Like the private helpers, the new method wraps any SQLException in BaseException, which is the error type every DAO getter here already uses.

The method returns nothing. clearTable returns an int, but I am not confident the Android connection reports a real affected-row count for a plain DELETE. Summing those values could give callers a misleading number. Callers can query counts afterwards if they need them.

On edge cases: clearing an already empty table is harmless, since a DELETE with no rows simply affects none. The cached DAO fields stay valid because the tables still exist. If any of these DAOs were built with ORMLite's object cache turned on, objects already read could outlive the wipe. I believe none are, but that still has to be checked in the entity or DAO setup. Foreign keys between TicketCart and Ticket are probably not enforced, since SQLite on Android leaves them off by default, so the creation order is fine for clearing too.

The method is public on DatabaseHelper and is not declared on IDatabaseManager. Code reaching the helper through DatabaseManager.manager() therefore casts to DatabaseHelper to use it. The search-jobs test already does that cast to read the raw database, so the pattern is established. Existing callers see no difference, because the DAO getters, constructor and version stay as they are.

As an example, take a database at version 2 holding three Ticket rows and five Suggestion rows. Today, emptying it means raising DATABASE_VERSION to 3 so onUpgrade drops and recreates everything on the next open. With the new method, one call on the open helper leaves both tables present with zero rows, and the stored version remains 2. A test should insert rows through a couple of the DAOs, call the method, and assert that every entity table exists and has a count of zero. It should also check that the cached DAO returned before the call can still insert and read afterwards.

@@ -51,6 +51,20 @@
     private static final String DATABASE_PATH = "/data/data/vn.cylano.app/databases/";
 
     /**
+     * Every persisted entity, in the order its table is created, dropped and cleared.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Suggestion.class,
+            Ticket.class,
+            PassengerType.class,
+            SeatGroup.class,
+            SeatClass.class,
+            Station.class,
+            PendingTicket.class,
+            TicketCart.class
+    };
+
+    /**
      * DAO caches, one per entity. Each stays null until its getter is first called.
      */
     private ISuggestion iSuggestion=null;
@@ -104,22 +118,15 @@
     }
 
     /**
-     * Any SQLException is wrapped in BaseException. Tables are created in this order, and a
-     * failure stops the remaining creates. createTable issues a plain CREATE TABLE, so it expects
-     * the tables not to exist yet. onUpgrade ensures this by dropping them first.
+     * Any SQLException is wrapped in BaseException. Tables are created in ENTITY_CLASSES order,
+     * and a failure stops the remaining creates. createTable issues a plain CREATE TABLE, so it
+     * expects the tables not to exist yet. onUpgrade ensures this by dropping them first.
      */
     private void createAllTable() throws BaseException {
         try {
-            TableUtils.createTable(connectionSource,Suggestion.class);
-            TableUtils.createTable(connectionSource, Ticket.class);
-            TableUtils.createTable(connectionSource, PassengerType.class);
-            TableUtils.createTable(connectionSource, SeatGroup.class);
-            TableUtils.createTable(connectionSource, SeatClass.class);
-            TableUtils.createTable(connectionSource, Station.class);
-            TableUtils.createTable(connectionSource, PendingTicket.class);
-            TableUtils.createTable(connectionSource, TicketCart.class);
-
-
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (java.sql.SQLException e) {
             throw new BaseException(e);
         }
@@ -131,16 +138,24 @@
      */
     private void dropAllTable() throws BaseException {
         try {
-
-            TableUtils.dropTable(connectionSource, Suggestion.class, true);
-            TableUtils.dropTable(connectionSource, Ticket.class, true);
-            TableUtils.dropTable(connectionSource, PassengerType.class, true);
-            TableUtils.dropTable(connectionSource, SeatGroup.class, true);
-            TableUtils.dropTable(connectionSource, SeatClass.class, true);
-            TableUtils.dropTable(connectionSource, Station.class, true);
-            TableUtils.dropTable(connectionSource, PendingTicket.class, true);
-            TableUtils.dropTable(connectionSource, TicketCart.class, true);
-
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
+        } catch (java.sql.SQLException e) {
+            throw new BaseException(e);
+        }
+    }
+
+    /**
+     * Deletes every row from every entity table while keeping the tables, so stored data can be
+     * wiped at runtime without raising DATABASE_VERSION. Tables are emptied in ENTITY_CLASSES
+     * order, and a failure stops the remaining clears. Cached DAOs stay usable afterwards.
+     */
+    public void clearAllTable() throws BaseException {
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.clearTable(connectionSource, entityClass);
+            }
         } catch (java.sql.SQLException e) {
             throw new BaseException(e);
         }
